Category lists are fetched with the account's locale code, but the cache does not remember which locale each list was fetched under. If the user switches language after a category screen has loaded, getDataList keeps returning the old-language lists for the rest of the process. The screens treat a non-null result as usable data, so they keep showing category names in the previous language. Cached lists should only be served while the locale they were fetched with is still the one in use. A stale list should read as missing, so the screens go back to the server.

Today the manager keeps the top-level list in mMatchItemCategoryAllListList and each child list in mIntegerListArrayMap keyed by parent ID. getCategoryDataFromNet puts the account's locale code on the request with builder.setLocaleCode(AccountManager.getInstance().getLocaleCode()). Category names from the server are therefore probably localised. The stored list, however, carries no trace of that locale. getDataList returns whatever sits in the field or the map, and a list cached under one language is indistinguishable from one cached under another.

The callers are the two category fragments. Each calls getDataList first, with -1 or with a parent ID, and then getCategoryDataFromNet. Judging by the method's own comment, "如果没有获取到数据，就返回空", a null result is the signal that no data is there yet. That gives a natural way to make a stale entry invisible: treat a list fetched under a different locale exactly like one that was never fetched, and return null. The fragments then need no change and still get a List or null, as they do today.

To know whether an entry is stale, I have to record the locale it was fetched with. I plan a second field for the top-level list, mAllListLocaleCode, and a second ArrayMap, mLocaleCodeArrayMap, keyed by the same parent IDs as mIntegerListArrayMap. I considered one map from parent ID to a small holder object with list plus locale. That would change the type of mIntegerListArrayMap and touch every line that reads it. A parallel map keeps the existing storage as it is and only adds tags beside it.

The locale has to be captured when the request is built, not when the response arrives. If the language changes while a request is in flight, the response still holds names in the old language. Tagging it with the locale read at response time would wrongly bless it. So getCategoryDataFromNet reads the locale once into a final local, localeCode, before sending, and the onSuccess callback stores that value next to the list. The listener still receives the list it asked for. Only the cached copy is judged later.

I do not want this logic to depend on the exact type that getLocaleCode returns. I only need equality. A small private helper, getCurrentLocaleCode, wraps the call in String.valueOf, and both the tagging and the check use that helper. String.valueOf never yields null, so equals can be called on either side safely. The call that feeds builder.setLocaleCode stays exactly as it is, so the request body sent to the server does not change.

In getDataList, for parent -1 the check is this: if mAllListLocaleCode is set and differs from the current locale, both mMatchItemCategoryAllListList and mAllListLocaleCode are cleared before the field is read. For other IDs, the method already creates mIntegerListArrayMap lazily. It now also creates mLocaleCodeArrayMap lazily, looks up the tag for parentID, and on a mismatch removes that parent from both maps before calling get. Dropping the entry, rather than just returning null, keeps the two maps in step and frees the old list. A later fetch overwrites both maps with put anyway, so nothing else needs clean-up.

The success path sets mAllListLocaleCode = localeCode beside the top-level assignment. In the child branch it lazily creates mLocaleCodeArrayMap and puts localeCode under parentID right after the existing put. Because the list and its tag are always written together, a null tag can only mean that nothing is cached. The null check before equals is there for that case, not as a separate state.

An example with the locale at "ko". The father fragment fetches parent -1, so mMatchItemCategoryAllListList holds the Korean list and mAllListLocaleCode is "ko". The locale then becomes "en". Under the present lines, getDataList(-1) returns the Korean list and the screen shows it. Under the new lines, the tags differ, the field is cleared, and getDataList(-1) returns null, which presumably sends the fragment to the network. A second example uses parent 12, fetched under "ko". getDataList(12) returns that list for as long as the locale stays "ko", exactly as today. After the switch it returns null and parent 12 is gone from both maps. Parent 13, never fetched, returns null both before and after, as it does now.

Edge cases. Switching back to the original locale before getDataList is called again means no mismatch is ever seen, and the old list is correct anyway. A locale change between building the request and its response leaves an entry tagged with the old locale, which the next getDataList rejects. That is the intended result, even though it costs one extra fetch. The manager is used from the UI thread, like the rest of this class, so I add no locking.

Comments need adjusting. The class header currently says getDataList reads back whatever an earlier fetch cached. That becomes false, so it has to say that only lists fetched under the current locale are returned. The javadoc on mMatchItemCategoryAllListList should mention that the list is dropped on a locale mismatch. The inline comment in getDataList gets one sentence about stale entries being dropped. The comment on mIntegerListArrayMap stays true.

A test should pin down several things. After a fetch under locale A, getDataList returns the list while the locale is A and null once it is B, for both -1 and a child ID. A response to a request sent under A, arriving after the switch to B, is still passed to the listener but is not returned by getDataList. Another parent's entry, fetched under B, is unaffected.

@@ -2,8 +2,9 @@
  * Fetches category lists from the server and caches them in one shared instance created on first
  * use. The top-level list is kept under parent ID -1 and each child list in a map keyed by parent
  * ID. getCategoryDataFromNet sends the request with the account's user info and locale, stores the
- * response's list and hands it to the caller's listener. getDataList reads back whatever an
- * earlier fetch cached, without any network call.
+ * response's list and hands it to the caller's listener. getDataList reads back what an earlier
+ * fetch cached, without any network call, but only if that fetch used the locale that is current
+ * now; a list fetched under another locale is dropped and reported as missing.
  */
 package com.calrotia.kr.ui.activity.choose_category;
 
@@ -22,13 +23,23 @@
     @Nullable
     private static CategoryDataManager sCategoryDataManager           = null;
     /**
-     * Top-level categories from the last fetch made with parent ID -1.
+     * Top-level categories from the last fetch made with parent ID -1; cleared once the locale
+     * no longer matches the one it was fetched with.
      */
     private        List<CsUser.MatchItemCategory>        mMatchItemCategoryAllListList;
+    /**
+     * Locale code the top-level list was fetched with.
+     */
+    @Nullable
+    private        String                                mAllListLocaleCode;
     /**
      * Child lists keyed by parent ID; created on first use by either method.
      */
     private        ArrayMap<Integer, List<CsUser.MatchItemCategory>> mIntegerListArrayMap;
+    /**
+     * Locale code each child list was fetched with, keyed by the same parent IDs.
+     */
+    private        ArrayMap<Integer, String>             mLocaleCodeArrayMap;
 
     private CategoryDataManager() {
     }
@@ -45,13 +56,26 @@
      */
     public List<CsUser.MatchItemCategory> getDataList(int parentID) {
         List<CsUser.MatchItemCategory> list;
+        String currentLocaleCode = getCurrentLocaleCode();
         // -1 selects the top-level list; any other ID looks up the map, which gives null for an ID
-        // never fetched.
+        // never fetched. A list fetched under another locale is dropped and reported as missing.
         if (parentID == -1) {
+            if (mAllListLocaleCode != null && !mAllListLocaleCode.equals(currentLocaleCode)) {
+                mMatchItemCategoryAllListList = null;
+                mAllListLocaleCode = null;
+            }
             list = mMatchItemCategoryAllListList;
         } else {
             if (mIntegerListArrayMap == null) {
                 mIntegerListArrayMap = new ArrayMap<>();
+            }
+            if (mLocaleCodeArrayMap == null) {
+                mLocaleCodeArrayMap = new ArrayMap<>();
+            }
+            String cachedLocaleCode = mLocaleCodeArrayMap.get(parentID);
+            if (cachedLocaleCode != null && !cachedLocaleCode.equals(currentLocaleCode)) {
+                mIntegerListArrayMap.remove(parentID);
+                mLocaleCodeArrayMap.remove(parentID);
             }
             list = mIntegerListArrayMap.get(parentID);
         }
@@ -65,6 +89,8 @@
         if (parentID != -1) {
             builder.setParentId(parentID);
         }
+        // Captured before sending, so the cached result is tagged with the locale it was asked in.
+        final String localeCode = getCurrentLocaleCode();
         builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
         builder.setLocaleCode(AccountManager.getInstance().getLocaleCode());
         NetEngine.postRequest(builder, new INetEngineListener<CsUser.GetCategoryListResponse>() {
@@ -73,13 +99,18 @@
                 List<CsUser.MatchItemCategory> list;
                 if (parentID == -1) {
                     mMatchItemCategoryAllListList = response.getMatchItemCategoryListList();
+                    mAllListLocaleCode = localeCode;
                     list = mMatchItemCategoryAllListList;
                 } else {
                     if (mIntegerListArrayMap == null) {
                         mIntegerListArrayMap = new ArrayMap<>();
                     }
-                    // A new fetch for the same parent replaces the cached list.
+                    if (mLocaleCodeArrayMap == null) {
+                        mLocaleCodeArrayMap = new ArrayMap<>();
+                    }
+                    // A new fetch for the same parent replaces the cached list and its locale.
                     mIntegerListArrayMap.put(parentID, response.getMatchItemCategoryListList());
+                    mLocaleCodeArrayMap.put(parentID, localeCode);
                     list = mIntegerListArrayMap.get(parentID);
                 }
                 listener.onSuccess(list);
@@ -93,6 +124,13 @@
     }
 
     /**
+     * Current locale code as text, so cached lists can be compared with the locale in use now.
+     */
+    private static String getCurrentLocaleCode() {
+        return String.valueOf(AccountManager.getInstance().getLocaleCode());
+    }
+
+    /**
      * Result callback for getCategoryDataFromNet; onFail receives the server's return code and
      * message unchanged.
      */
